When an offline map region stops downloading because of an error, the list of stored regions gives no sign of it. The row keeps its progress bar at the last value, as if the download were still running, and the user cannot restart it from this screen short of leaving and opening it again.

A failed region should look different from a running one and show how far it got. A tap on its row should start the download again. Rows that are still downloading or already complete should look as they do now, and tapping them should do nothing new.

The gap starts in onExpected of the progress callback attached during the resume pass. It only acts when `expected.isValue && expected.value != null`, and then it posts a success toast. An error result falls through without touching the wrapper, the adapter or the user. The row therefore stays exactly as the last onProgress left it.

The adapter cannot show the difference either, because it knows only two situations. If completedResourceCount is below requiredResourceCount, convert shows the progress bar and hides the size text and the edit icon. Otherwise it does the opposite. A region that has stopped for good still satisfies the first condition, so it is drawn as a running download.

There is also no way to recover in place. updateRegion runs only under `if (isFirst)`, so later resumes of the same activity instance attach callbacks again but do not restart anything. MapSettingsActivity opens this screen through its start method, and a fresh instance does begin the downloads again, but the user has no reason to guess that reopening the screen helps.

Take a region with 500 required and 120 completed resources whose download then reports an error. Today the bar has a maximum of 500 and a value of 120, and it stays there with no message. With the new lines the error marks the region, the bar disappears, and tv_size shows "24%" beside a red sync icon. A tap on the row removes the mark, brings the bar back at 120 of 500, attaches the callback and calls updateRegion.

A finished region is the useful counterexample. With 500 of 500 resources and 5,767,168 bytes, the present lines show "5M" and the edit icon and hide the bar. The new state check tests completion before it looks at the failure mark, so this row gives the same result even if a mark for its id is left over. A tap on it reaches retryDownload, where clearFailed normally returns false, and nothing starts.

I need somewhere to keep the failure. A field on WrapTileRegion looks natural, but the resume pass builds new wrappers each time, so such a field would be lost whenever the user comes back from another screen. A set of region ids survives that. I keep it in the adapter, because the adapter is what has to turn it into a row state, and the activity can change it through a few small methods.

Threading decides where that set may be touched. The present code posts its view work through mHandler, which suggests that the manager may call back on another thread. I therefore mark and clear ids only inside posted blocks or in click handlers. The resume pass collects the ids of unfinished regions in a local set, and the posted block uses that set to drop marks of regions that are finished or gone.

The order of those posts matters on the first pass. updateRegion is called inside the loop, before the block that calls setNewData is posted. An immediate failure could then be handled while the adapter is still empty. For that reason I record the mark whether or not a row is found, and refreshRow simply does nothing when indexOfFirst returns -1. When setNewData binds the row afterwards, the mark is already there, because that region belongs to the unfinished ids.

A retry may also make an older load report a late error, for instance a cancellation. I do not try to classify error types. Instead, any later onProgress clears the mark and asks for a state rebind, so a row wrongly shown as failed corrects itself as soon as the new load moves. I also considered restarting automatically after an error, but a full disk would only fail again, and a cancelled load could set off another restart. Leaving the decision to the user is more predictable.

Partial rebinds need a second payload. "progress_update" should keep changing only the bar's maximum and value, because it can arrive often. A change into or out of the failed state has to swap views, so it gets "state_update". RecyclerView can deliver several payloads in one bind, so I read the current state once and choose a single action from it. A completed row still goes through the full convert, as it does now, which sets the name again as well.

Because rows are recycled, each state bind must set everything that another state could have left behind. bindState always writes the text, the compound drawable, both setGone flags and the visibility of the bar. The retry icon is a platform drawable tinted with the red already used for the swipe delete item, so no new resource is required. Clearing the start drawable assumes that the row layout gives tv_size no compound drawable of its own, which still has to be checked.

For the wording I prefer a percentage to an error sentence. It needs no translation and answers how far the download got. The division is safe, because the failed state is only reached when the completed count is below the required count, so the required count is above zero. For the tap target I use the whole row, since a click on the small size text would be easy to miss. The edit icon stays hidden on a failed row, as it is today for every unfinished region.

Deletion has to clean up too. Removing one region clears its mark next to mAdapter.remove, and deleting everything clears all marks before setNewData(null). If a late error arrives for a deleted region, it leaves a mark that matches no row, and the next resume drops it. The callback itself moves into observeDownload, so that the resume pass and the retry attach exactly the same behaviour, including the existing success toast.

RidesMapJobsTest already launches this activity under Robolectric, so cases for this can probably sit beside that one. They should pin down that an error on a 120 of 500 region shows "24%" with the bar gone, that a tap restores the bar and requests one update, and that a second tap does nothing. They should also check that progress after an error returns the row to the bar, that a failed mark survives a resume, and that an error handled before the first setNewData still shows as failed.

@@ -5,19 +5,23 @@
  * stored regions. They are wrapped into WrapTileRegion objects, reversed and handed to the adapter
  * through the main-looper handler. Each unfinished region gets a progress callback that updates
  * its shared wrapper and asks the adapter to rebind only that row with a "progress_update"
- * payload. nameList mirrors the shown names and is passed to the picker, and every callback is
- * dropped in onDestroy.
+ * payload. A download that ends in an error marks its region as failed in the adapter. The row
+ * then shows how far it got beside a retry icon, and a tap on it starts the download again.
+ * nameList mirrors the shown names and is passed to the picker, and every callback is dropped in
+ * onDestroy.
  */
 package com.bralalor.ridesync.module.map
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -119,6 +123,7 @@
                                 // the same position points at the next row.
                                 mAdapter.getItem(adapterPosition)?.name?.let { itemName -> nameList.remove(itemName) }
                                 mAdapter.remove(adapterPosition)
+                                mAdapter.clearFailed(it)
                                 // Deleting the last row hides the header, the list and the divider
                                 // line, as delete-all and an empty resume also do.
                                 if (mAdapter.itemCount == 0) {
@@ -146,6 +151,10 @@
         viewBinding.tvSelectRegion.setClick {
             // The picker receives the current names so it knows which regions are already stored.
             OfflineMapSelectRegionActivity.start(this, nameList)
+        }
+        // A tap on a row restarts a failed download. retryDownload ignores rows in any other state.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mAdapter.getItem(position)?.let { region -> retryDownload(region) }
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -181,6 +190,7 @@
                         OfflineMapManager.removeOfflineRegions(mContext, it.id)
                     }
                     nameList.clear()
+                    mAdapter.clearAllFailed()
                     // setNewData(null) leaves the adapter with no rows.
                     mAdapter.setNewData(null)
                     viewBinding.tvDownloadedMap.visibility = View.GONE
@@ -211,34 +221,14 @@
             wrapTileRegionList.reverse()
             nameList.reverse()
 
-            // Each progress callback keeps its own wrapper, writes into it and refreshes only the
-            // row that currently holds it.
-            for ((index, region) in wrapTileRegionList.withIndex()) {
+            // Failure marks are kept only for these ids when the new list is shown below.
+            val unfinishedIds = hashSetOf<String>()
+            for (region in wrapTileRegionList) {
                 // An example: with 500 required and 120 completed, a callback is attached, and
                 // with 500 of 500 any old callback is removed.
                 if (region.completedResourceCount < region.requiredResourceCount) {
-                    OfflineMapManager.setDownloadCallBack(region.id,
-                        object : OfflineMapManager.MapLoadProgressCallback {
-                            override fun onProgress(progress: TileRegionLoadProgress) {
-                                region.completedResourceCount = progress.completedResourceCount
-                                region.completedResourceSize = progress.completedResourceSize
-                                mHandler.post {
-                                    // The row is found by reference, not by the loop index,
-                                    // because rows can shift after deletions or a later resume.
-                                    // When the wrapper is no longer shown, indexOfFirst returns -1
-                                    // and nothing is refreshed.
-                                    val position = mAdapter.data.indexOfFirst { it === region }
-                                    if (position >= 0) mAdapter.notifyItemChanged(position, "progress_update") }
-                            }
-
-                            override fun onExpected(expected: Expected<TileRegionError, TileRegion>) {
-                                if (expected.isValue && expected.value != null) {
-                                    // Only a successful result shows a toast, and errors pass
-                                    // silently.
-                                    mHandler.post { toastSuccess(getString(R.string.download_success)) }
-                                }
-                            }
-                        })
+                    unfinishedIds.add(region.id)
+                    observeDownload(region)
                     // updateRegion runs only while isFirst is true, which is during the first
                     // result after creation. Later resumes only re-attach callbacks.
                     if (isFirst) OfflineMapManager.updateRegion(region.id)
@@ -247,8 +237,11 @@
                 }
             }
 
-            // Posted so that the visibility changes and setNewData run on the main looper.
+            // Posted so that the failure marks, the visibility changes and setNewData are all
+            // handled on the main looper.
             mHandler.post {
+                // Drops the marks of regions that have finished or no longer exist.
+                mAdapter.retainFailed(unfinishedIds)
                 if (wrapTileRegionList.isEmpty()) {
                     viewBinding.tvDownloadedMap.visibility = View.GONE
                     mSwipeRecyclerView?.visibility = View.GONE
@@ -275,6 +268,68 @@
         super.onDestroy()
         // Removes all callbacks so that no progress update reaches this activity after it is gone.
         OfflineMapManager.removeAllDownloadCallBack()
+    }
+
+    /**
+     * Attaches the progress callback of one unfinished region. The callback keeps its own wrapper,
+     * writes into it and refreshes only the row that currently holds it.
+     */
+    private fun observeDownload(region: WrapTileRegion) {
+        OfflineMapManager.setDownloadCallBack(region.id,
+            object : OfflineMapManager.MapLoadProgressCallback {
+                override fun onProgress(progress: TileRegionLoadProgress) {
+                    region.completedResourceCount = progress.completedResourceCount
+                    region.completedResourceSize = progress.completedResourceSize
+                    mHandler.post {
+                        // Progress after an error means that the download runs again, so the row
+                        // has to leave its failed look and not only move the bar.
+                        val payload = if (mAdapter.clearFailed(region.id)) {
+                            OfflineMapListAdapter.PAYLOAD_STATE
+                        } else {
+                            OfflineMapListAdapter.PAYLOAD_PROGRESS
+                        }
+                        refreshRow(region, payload)
+                    }
+                }
+
+                override fun onExpected(expected: Expected<TileRegionError, TileRegion>) {
+                    val succeeded = expected.isValue && expected.value != null
+                    mHandler.post {
+                        if (succeeded) {
+                            if (mAdapter.clearFailed(region.id)) {
+                                refreshRow(region, OfflineMapListAdapter.PAYLOAD_STATE)
+                            }
+                            toastSuccess(getString(R.string.download_success))
+                        } else {
+                            // The mark is set even when the row is not shown yet, because an early
+                            // error can be handled before setNewData.
+                            mAdapter.markFailed(region.id)
+                            refreshRow(region, OfflineMapListAdapter.PAYLOAD_STATE)
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Starts a failed download again. Nothing happens when the region is not marked as failed, so
+     * a second tap does not start it twice.
+     */
+    private fun retryDownload(region: WrapTileRegion) {
+        if (!mAdapter.clearFailed(region.id)) return
+        refreshRow(region, OfflineMapListAdapter.PAYLOAD_STATE)
+        observeDownload(region)
+        OfflineMapManager.updateRegion(region.id)
+    }
+
+    /**
+     * Rebinds the row of this wrapper with the given payload. The row is found by reference,
+     * because rows can shift after deletions or a later resume. When the wrapper is not shown,
+     * indexOfFirst returns -1 and nothing is refreshed.
+     */
+    private fun refreshRow(region: WrapTileRegion, payload: String) {
+        val position = mAdapter.data.indexOfFirst { it === region }
+        if (position >= 0) mAdapter.notifyItemChanged(position, payload)
     }
 
     // 辅助函数：将TileRegion转换为WrapTileRegion
@@ -309,53 +364,124 @@
 
     class OfflineMapListAdapter : BaseQuickAdapter<WrapTileRegion, BaseViewHolder>(R.layout.layout_item_offline_map) {
 
+        companion object {
+            /**
+             * Only the counts of a running download have changed.
+             */
+            const val PAYLOAD_PROGRESS = "progress_update"
+            /**
+             * The download has failed or runs again, so the row has to change its look.
+             */
+            const val PAYLOAD_STATE = "state_update"
+        }
+
+        private enum class RowState { DOWNLOADING, FAILED, COMPLETE }
+
         /**
-         * Handles the partial rebinds requested with the "progress_update" payload from the
-         * progress callbacks.
+         * Ids of the regions whose last download ended in an error. Ids are kept instead of
+         * wrappers, because every resume creates new wrappers. Used on the main thread only.
+         */
+        private val failedIds = hashSetOf<String>()
+
+        fun markFailed(id: String) {
+            failedIds.add(id)
+        }
+
+        /**
+         * Returns true when the region was marked as failed before this call.
+         */
+        fun clearFailed(id: String): Boolean = failedIds.remove(id)
+
+        fun clearAllFailed() {
+            failedIds.clear()
+        }
+
+        fun retainFailed(ids: Set<String>) {
+            failedIds.retainAll(ids)
+        }
+
+        /**
+         * Completion is checked first, so a leftover mark never hides a finished region.
+         */
+        private fun stateOf(item: WrapTileRegion): RowState = when {
+            item.completedResourceCount >= item.requiredResourceCount -> RowState.COMPLETE
+            failedIds.contains(item.id) -> RowState.FAILED
+            else -> RowState.DOWNLOADING
+        }
+
+        /**
+         * Handles the partial rebinds requested with PAYLOAD_PROGRESS and PAYLOAD_STATE. Several
+         * payloads can arrive in one call, so the current state decides on a single action.
          */
         override fun convertPayloads(helper: BaseViewHolder, item: WrapTileRegion, payloads: MutableList<Any>) {
             super.convertPayloads(helper, item, payloads)
+            val stateChanged = payloads.contains(PAYLOAD_STATE)
+            if (!stateChanged && !payloads.contains(PAYLOAD_PROGRESS)) return
+
+            val state = stateOf(item)
+            when {
+                // Once completed reaches required, a full convert switches the row to its finished
+                // layout.
+                state == RowState.COMPLETE -> convert(helper, item)
+                stateChanged -> bindState(helper, item, state)
+                // While the download is running, only the bar's maximum and value change.
+                state == RowState.DOWNLOADING -> bindProgress(helper, item)
+            }
+        }
+
+        private fun bindProgress(helper: BaseViewHolder, item: WrapTileRegion) {
             val progressBar =
                 helper.getView<com.bralalor.ridesync.module.map.view.MapDownloadProgressBar>(R.id.progress_bar)
-
-            payloads.forEach { payload ->
-                if (payload == "progress_update") {
-                    // While the download is unfinished, only the bar's maximum and value change.
-                    // Once completed reaches required, a full convert switches the row to its
-                    // finished layout.
-                    if (item.completedResourceCount < item.requiredResourceCount) {
-                        progressBar.setMaxProgress(item.requiredResourceCount.toInt())
-                        progressBar.setProgress(item.completedResourceCount.toInt())
-                    } else {
-                        convert(helper, item)
-                    }
-                }
-            }
+            progressBar.setMaxProgress(item.requiredResourceCount.toInt())
+            progressBar.setProgress(item.completedResourceCount.toInt())
+        }
+
+        /**
+         * Sets every view that depends on the state, because a recycled row may come from any other
+         * state. The bar is shown only while downloading, the edit icon only once complete, and the
+         * text in both other states.
+         */
+        private fun bindState(helper: BaseViewHolder, item: WrapTileRegion, state: RowState) {
+            val sizeView = helper.getView<TextView>(R.id.tv_size)
+            val failed = state == RowState.FAILED
+            sizeView.text = if (failed) {
+                // A failed region has completed < required, so required is never 0 here. For
+                // example, 120 of 500 is shown as "24%".
+                "${item.completedResourceCount * 100 / item.requiredResourceCount}%"
+            } else {
+                // Bytes become whole megabytes by integer division. For example, 5,767,168 becomes
+                // 5 and is shown as "5M".
+                "${item.completedResourceSize / 1024 / 1024}M"
+            }
+            sizeView.compoundDrawablePadding = SizeUtils.dp2px(4f)
+            sizeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (failed) createRetryIcon() else null, null, null, null
+            )
+            helper.setGone(R.id.tv_size, state != RowState.DOWNLOADING)
+            helper.setGone(R.id.iv_edit_image, state == RowState.COMPLETE)
+
+            val progressBar =
+                helper.getView<com.bralalor.ridesync.module.map.view.MapDownloadProgressBar>(R.id.progress_bar)
+            if (state == RowState.DOWNLOADING) {
+                progressBar.visibility = View.VISIBLE
+                bindProgress(helper, item)
+            } else {
+                progressBar.visibility = View.GONE
+            }
+        }
+
+        private fun createRetryIcon(): Drawable? {
+            // mutate keeps the tint away from other users of the shared platform drawable.
+            val icon = mContext.getDrawable(android.R.drawable.stat_notify_sync_noanim)?.mutate()
+            icon?.setTint(mContext.getColor(R.color.ff5050))
+            return icon
         }
 
         override fun convert(helper: BaseViewHolder, item: WrapTileRegion) {
             val mapImage = helper.getView<ImageView>(R.id.map_image)
-            val progressBar =
-                helper.getView<com.bralalor.ridesync.module.map.view.MapDownloadProgressBar>(R.id.progress_bar)
 
             helper.setText(R.id.tv_name, item.name)
-
-            // Bytes become whole megabytes by integer division. For example, 5,767,168 becomes 5
-            // and is shown as "5M".
-            helper.setText(R.id.tv_size, "${(item.completedResourceSize / 1024 / 1024).toString() + "M"}")
-            // The size text and the edit icon get one setGone flag while downloading and the
-            // opposite flag once complete. The progress bar is shown only while downloading.
-            if (item.completedResourceCount < item.requiredResourceCount) {
-                helper.setGone(R.id.tv_size, false)
-                helper.setGone(R.id.iv_edit_image, false)
-                progressBar.visibility = View.VISIBLE
-                progressBar.setMaxProgress(item.requiredResourceCount.toInt())
-                progressBar.setProgress(item.completedResourceCount.toInt())
-            } else {
-                helper.setGone(R.id.tv_size, true)
-                helper.setGone(R.id.iv_edit_image, true)
-                progressBar.visibility = View.GONE
-            }
+            bindState(helper, item, stateOf(item))
             // The snapshot path is built from the region id, and when no bitmap loads, the image
             // view keeps what it held before.
             val loadLocalBitmap =
